The time field of the arm/disarm message always opens its picker at the current time, even when a time has already been chosen. Correcting a choice by a few minutes therefore means starting again from the clock. The open picker is also lost when the screen is recreated, for example on rotation, together with whatever was being selected. The picker should open at the last confirmed time while the field still shows one, and at the current time otherwise. An open picker should come back with its selection after recreation. The date and seconds handed on should stay as they are today.

The touch handler of `tieTime` builds the picker inline. On a tap outside the clear icon it calls `performClick`, takes `Calendar.getInstance()`, and passes that calendar's hour and minute to the `TimePickerDialog` constructor. The calendar is always fresh, so the dialog knows nothing about an earlier choice.

Suppose the user confirms 06:45 and then taps the field again at 14:20. Under the present lines the constructor receives 14 and 20, so the user has to find 06:45 again before correcting it to 06:50. With the confirmed time remembered as minutes of the day, 06:45 is stored as 405. The next picker then receives 405 / 60, which is 6, and 405 % 60, which is 45, so only the minute needs to change.

The second weakness is the lifetime of the dialog. The handler calls `show()` on a new dialog and keeps no reference to it. When the activity is recreated, nothing in the fragment can save, close or reopen that dialog. The platform tears its window down with the old activity, and the half-made selection goes with it. An activity that handles the configuration change itself would avoid this on rotation, which still has to be checked in the manifest, but recreation has other causes as well.

Both problems come from the same place, because the fragment treats the picker as something to fire and forget. I want the fragment to own two pieces of state: the time last confirmed in the picker, and the dialog that is currently open. Building the dialog then moves out of the touch handler into its own method, since a tap and a restore both need it.

I could try to read the chosen time back from the view model, because the listener already passes it on through `dateTimeChanged` and `setTime`. However, `dateTimeChanged` receives the result of `DateTimeUtils.parse`, and its format would have to be interpreted again here. Parsing the text of `tieTime` has the same drawback, because that text is presumably formatted for display. Remembering the hour and minute from the listener needs no conversion of formatted text.

A remembered time must not outlive what the user sees. A tap on the clear icon calls `viewModel.clearTime()`, so the same branch sets `chosenMinuteOfDay` to null. The field can probably also be emptied by the view model's own `clearValues`. For that reason `createTimePicker` uses the remembered value only while `tieTime` holds text. If the field is empty, the picker starts at the current hour and minute, exactly as it does now.

There is a case in the other direction. The field may show a time that was not confirmed through this picker, for instance one that came with the loaded message. In that case `chosenMinuteOfDay` is null and the picker starts at the clock, as today. I accept this, because reading such a time would bring back the dependence on the display format.

The value handed to the view model has to stay the same. Today the calendar is created when the picker opens, and only `HOUR_OF_DAY` and `MINUTE` are overwritten, so the date and the seconds are those of the opening moment. I keep one calendar per dialog and take only the starting hour and minute from the remembered time. A time chosen yesterday can therefore never carry yesterday's date into today's answer. A picker that is rebuilt after recreation takes the date and seconds of the rebuild, which is the nearest equivalent.

For the open dialog I rely on what `Dialog` already offers. `TimePickerDialog.onSaveInstanceState` returns a bundle with the selected hour and minute and the showing flag, and `onRestoreInstanceState` shows the dialog again and applies those values. If the user has turned the picker to 07:30 without confirming and the screen is recreated, the present lines leave no dialog at all. The new lines bring back a picker standing at 07:30, and `chosenMinuteOfDay` still holds 405 until the user confirms. Wrapping the picker in a `DialogFragment` would also survive recreation, but it would need a new class and a way to send its result back, which is too much machinery for one field.

The fragment state is written in `onSaveInstanceState`, which can run when the fragment has no view. That method therefore touches only the two properties and never looks up a view. The picker bundle is stored only while the dialog is showing, so a picker that was cancelled or confirmed does not reappear. On the way back, `restoreTimeChoice` returns at once for a null bundle and overwrites the remembered time only when its key is present. It runs from `onViewCreated`, where `view!!` is safe for the lookup in `createTimePicker`.

Owning the dialog also means closing it. `onDestroyView` now dismisses the picker and drops the reference, so the window does not stay attached to an activity that is going away. During recreation the fragment state is saved before the view is destroyed, so the dialog is still showing when its bundle is taken. If the state is saved after the view is gone, the reference is already null and no picker entry is written.

A single reference raises one more question: two quick taps could reach the field before the first dialog has taken over the input. Today that would open two pickers on top of each other. With one property, the second dialog would also replace the reference to the first, which could then never be dismissed. `showTimePicker` therefore returns early if the current picker is already showing.

Callers are not affected. The message adapter creates the fragment as `UIMessageArmDisarm()` without arguments, and a page test looks it up by type, so the constructor and the class name stay untouched. All the new members are private, apart from the override of `onSaveInstanceState`. The state keys carry an `arm_disarm_` prefix so that they do not collide with anything the base class may save in the same bundle.

A test should pin down four things. After confirming 06:45, a second tap opens the picker at 6 and 45, while after a tap on the clear icon it opens at the current time. Recreating the fragment with an open picker at 07:30 shows a picker at 07:30, and recreating it after a cancel shows none. After recreation with 06:45 confirmed and the field still filled, the next tap starts at 06:45. Finally, the calendar behind `setTime` should still have today's date when the picker starts from a remembered time.

@@ -5,7 +5,8 @@
  * When the transition ends, onAnimationEnd either shows the spinner or restores the button through
  * checkEventStatus. A failed save shows its text in the parent fragment's banner, and an idle
  * operation clears the view model's values. Most methods look views up through the fragment's root
- * view, so they must only run while that view exists.
+ * view, so they must only run while that view exists. The time picker starts at the time last
+ * confirmed, and both that time and an open picker survive recreation of the fragment.
  */
 package com.dorreto.monimobile.view.messages
 
@@ -73,6 +74,18 @@
      */
     private val aniTransition: Transition = AutoTransition()
 
+    /**
+     * Time last confirmed in the picker, in minutes since midnight, or null if none was confirmed
+     * or it was cleared through the icon. It only counts while the time field shows text.
+     */
+    private var chosenMinuteOfDay: Int? = null
+
+    /**
+     * The picker opened last. It is kept so that it can be saved while open and dismissed together
+     * with the view.
+     */
+    private var timePicker: TimePickerDialog? = null
+
     override fun isVMShared(): Boolean = true
 
     override fun getVMClass(): Class<VMMessageArmDisarm> {
@@ -108,6 +121,8 @@
         configureAnimations()
 
         checkEventStatus()
+
+        restoreTimeChoice(savedInstanceState)
 
         // Shows the grey close icon at the field's end only while the field holds text. The touch
         // handler below treats taps in that end area as clear requests.
@@ -134,27 +149,12 @@
                 // wherever the field is placed.
                 if (event.x >= (view.findViewById<TextInputEditText>(R.id.tieTime).width - (view.findViewById<TextInputEditText>(R.id.tieTime).totalPaddingRight))) {
                     viewModel.clearTime()
+                    chosenMinuteOfDay = null
                 } else {
                     // The listener consumes the touch by returning true, so performClick is called
                     // explicitly to keep click and accessibility handling.
                     view.performClick()
-                    // The picker opens at the current hour and minute. Only those two fields are
-                    // overwritten when a time is chosen, so the result keeps today's date and the
-                    // current seconds.
-                    val calendar =
-                        Calendar.getInstance()
-                    val listener =
-                        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                            calendar.set(Calendar.MINUTE, minute)
-
-                            viewModel.dateTimeChanged = DateTimeUtils.parse(calendar.time)
-                            viewModel.setTime(calendar.time)
-                        }
-                    TimePickerDialog(requireContext(), listener,
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                        DateFormat.is24HourFormat(requireContext())
-                    ).show()
+                    showTimePicker()
                 }
             }
 
@@ -194,6 +194,67 @@
                 viewModel.clearValues(false)
             }
         })
+    }
+
+    /**
+     * Builds the picker without showing it. It starts at the last confirmed time while the field
+     * shows one, otherwise at the current hour and minute. Only those two calendar fields are
+     * overwritten on confirmation, so the result keeps the date and seconds of the building moment.
+     */
+    private fun createTimePicker(): TimePickerDialog {
+        val calendar = Calendar.getInstance()
+        val fieldHasTime = !view!!.findViewById<TextInputEditText>(R.id.tieTime).text.isNullOrEmpty()
+        val startMinuteOfDay = chosenMinuteOfDay?.takeIf { fieldHasTime }
+            ?: (calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE))
+
+        val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            chosenMinuteOfDay = hourOfDay * MINUTES_PER_HOUR + minute
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+
+            viewModel.dateTimeChanged = DateTimeUtils.parse(calendar.time)
+            viewModel.setTime(calendar.time)
+        }
+
+        return TimePickerDialog(requireContext(), listener,
+            startMinuteOfDay / MINUTES_PER_HOUR, startMinuteOfDay % MINUTES_PER_HOUR,
+            DateFormat.is24HourFormat(requireContext())
+        )
+    }
+
+    /**
+     * Opens the picker unless one is already showing, so quick repeated taps do not stack dialogs.
+     */
+    private fun showTimePicker() {
+        if (timePicker?.isShowing == true) return
+
+        timePicker = createTimePicker().also { it.show() }
+    }
+
+    /**
+     * Brings back the confirmed time and, if the picker was open when the state was saved, the
+     * picker with its unconfirmed selection. The dialog shows itself while restoring.
+     */
+    private fun restoreTimeChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_CHOSEN_TIME)) {
+            chosenMinuteOfDay = savedInstanceState.getInt(STATE_CHOSEN_TIME)
+        }
+
+        savedInstanceState.getBundle(STATE_TIME_PICKER)?.let { pickerState ->
+            timePicker = createTimePicker().also { it.onRestoreInstanceState(pickerState) }
+        }
+    }
+
+    /** May run without a view, so it reads only the fragment's own properties. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenMinuteOfDay?.let { outState.putInt(STATE_CHOSEN_TIME, it) }
+        timePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
     }
 
     /**
@@ -357,12 +418,21 @@
     /**
      * The listener is removed first, so a transition that ends after the view is gone cannot reach
      * onAnimationEnd and its view!! lookups. The binding's view model is cleared before the
-     * binding itself is dropped.
+     * binding itself is dropped. An open picker is dismissed so its window does not outlive the
+     * activity.
      */
     override fun onDestroyView() {
         aniTransition.removeListener(transitionListener)
+        timePicker?.dismiss()
+        timePicker = null
         _binding?.viewmodel = null
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val STATE_CHOSEN_TIME = "arm_disarm_chosen_time"
+        const val STATE_TIME_PICKER = "arm_disarm_time_picker"
+    }
 }
